When a test in the shared base gives up waiting, it says only what it was waiting for. Nothing tells whether the app ever called the backend, whether a path fell through to the empty default answer, or what the app logged. A condition that throws doesn't even name the wait, a condition met in the final step still counts as a timeout, and a taken port surfaces as a bare I/O error. Make these failures explain themselves, so that a broken test can be diagnosed from its message. Waits that succeed today must keep working unchanged.

The base class gives every test one way to wait for asynchronous work: waitFor polls a condition up to 400 times, moving the main looper forward 50 ms per try and sleeping in between. When the tries run out it calls fail with "timed out waiting for" and the label. That label is all the reader gets after roughly 20 seconds, and it is the only thing they already knew, because the test itself supplied it.

The useful facts exist at that moment but are thrown away. The server records every path in requests, and the responses map says which paths have a canned answer. The log is reachable too, since ShadowLog is already how analytics reads messages. So the cause is not missing information but a message that ignores it, and the fix belongs where the message is built.

The dispatcher hides a second cause. A path with no entry in responses receives an empty sticker page rather than an error status, through the elvis operator on the lookup. That leniency is reasonable, since the app may legitimately ask for things a test does not care about. But a mistyped key in a test, or a changed query string in the app, looks exactly like a successful call with no data. I want to keep the answer and remember that it was the fallback.

I considered returning a 404 for unknown paths, which would make such mistakes louder. It would also change what the app receives. A test waits for /api/session, for instance, and it probably relies on the fallback for that call. Recording the path in a second synchronized list, unmatched, gives the same diagnosis without touching any response. The body returned for an unknown path stays exactly the same.

The first line of a timeout keeps its present text, with the report following on new lines. The report states which paths were requested, which of them got the empty default, which canned paths were never requested, four flags of the app, and up to ten of the most recent log entries at warning level or above. The flags matter because several tests wait for an ad to arrive, and an ad that never comes while ads are disabled is probably a set-up mistake rather than a slow network.

Take a wait labelled "session" where responses holds /api/geo and /api/config, and the app has asked for /api/geo twice and nothing else. Today the message is "timed out waiting for session" and nothing more. With the new lines the same first line is followed by "requested: /api/geo x2", then "of these, answered with the empty default: none", then "canned but never requested: /api/config". It is at once clear that the app never reached the session call.

I group repeated paths with a count because a wait lasts long enough for an app that retries to ask for the same thing many times, and a raw list would bury the interesting entry. Grouping keeps the order of first appearance, which is what helps to see how far the app got. The exact interleaving of repeats is lost in the message, but requests itself still holds it for any test that wants to assert on it.

The second weakness in waitFor is a condition that throws. One of the tests waits for "next ad" with a condition that uses the not-null operator on a map lookup. If the place has no entry, a NullPointerException leaves waitFor directly and the label is lost. With the new lines the test fails on that same first throwing check, but with an AssertionError whose message starts "the check for next ad threw", carries the progress report, and keeps the original exception as its cause.

Treating an exception as "not yet" and polling on would be the other option. I reject it because it changes outcomes: a genuinely broken condition would burn the whole wait before failing, and a test that fails today could start to pass. I also catch Exception rather than Throwable, so an assertion made inside a condition still comes through with its own message.

There is also a small unfairness at the end of the loop. Each try checks first and then advances, so the 400th advance is never followed by a check. If the condition becomes true during that very last step, the wait reports a timeout, and with a report attached it would even describe a state in which the awaited thing had happened. One more check after the loop closes this. It can only turn a false timeout into a pass, and a wait that succeeds earlier never gets there.

The server start deserves the same care. server.start(8089) uses a fixed port, so a second test run on the same machine makes it fail with an I/O exception that says nothing about why this port matters. I wrap only IOException in an IllegalStateException that names the port and the app setting which ties the tests to it, with the original as the cause. Falling back to a free port is not an option here, because the app would still call the configured one.

Threading needs attention in the report. The dispatcher runs on the server's thread and may add to requests or unmatched while the test thread reads them, and walking a synchronized collection without holding its lock can throw a ConcurrentModificationException. That would replace the useful failure with a confusing one. So I copy each collection under its own lock and format only the copies. The three copies are not one atomic snapshot, which is fine for a diagnostic text.

The new list has to be emptied together with requests after each test, otherwise a later failure would blame a path from an earlier test. It sits next to requests.clear() for that reason. A request arriving late from the previous test can still land in the next one's report, but that already holds for requests today and I leave it as it is.

A test of this behaviour should pin down four things: a timeout message that begins with today's text and lists a path served by the fallback, a throwing condition that yields an AssertionError with the label and the cause, a condition that first holds on check 401 and passes, and an unknown path that still receives the empty page. Each exhausted wait costs around 20 seconds of real time, so the timeout cases are best kept few. Signatures of waitFor and run stay as they are, so existing tests need no change.

@@ -3,17 +3,20 @@
  * by exact request path and records each path it receives. Before each test, the hooks wait for
  * the app's start-up requests, clear the app's static flags and caches, and register the sticker
  * provider. Afterwards they restore the default responses. run and waitFor advance Robolectric's
- * paused main looper while sleeping real time, so the network threads can work.
+ * paused main looper while sleeping real time, so the network threads can work. A wait that fails
+ * reports what the server was asked, how it answered, and what the app logged up to then.
  */
 package com.selrevex.safe
 
 import android.os.Looper
+import android.util.Log
 import app.ad.place.manager.AdPlaceManager
 import app.ads.control.AdController
 import app.ads.control.AdFlags
 import com.selrevex.safe.sticker.widget.StickerContentProvider
 import com.selrevex.safe.view.StartViewActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.util.Collections
 import java.util.zip.ZipEntry
@@ -66,6 +69,15 @@
          */
         val responses: MutableMap<String, MockResponse> = Collections.synchronizedMap(HashMap())
         val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /**
+         * The requested paths that had no canned response and got the empty default. That is often
+         * fine, but it is also what a mistyped path looks like, so failed waits report them.
+         */
+        val unmatched: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /**
+         * How many of the latest logged warnings and errors a failed wait reports.
+         */
+        private const val LOGGED_PROBLEMS = 10
         lateinit var server: MockWebServer
 
         fun json(body: String) = MockResponse().setBody(body)
@@ -97,12 +109,25 @@
             server = MockWebServer()
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    requests.add(request.path!!)
-                    // Unknown paths get an empty sticker page instead of an error status.
-                    return responses[request.path] ?: json("""{"prefix": "$PREFIX", "data": []}""")
+                    val path = request.path!!
+                    requests.add(path)
+                    responses[path]?.let { return it }
+                    // Unknown paths get an empty sticker page instead of an error status. They are
+                    // noted, so that a failed wait can tell them from the canned ones.
+                    unmatched.add(path)
+                    return json("""{"prefix": "$PREFIX", "data": []}""")
                 }
             }
-            server.start(8089)
+            try {
+                server.start(8089)
+            } catch (e: IOException) {
+                // No other port will do, because the app only calls the one in its settings.
+                throw IllegalStateException(
+                    "the test server cannot listen on port 8089, which the app's base_url setting names; " +
+                        "another test run or program may be holding it",
+                    e
+                )
+            }
         }
 
         @JvmStatic
@@ -137,6 +162,7 @@
         // Clears the recorded paths so the next start-up wait sees fresh requests, and restores
         // any response a test replaced.
         requests.clear()
+        unmatched.clear()
         defaults()
     }
 
@@ -152,15 +178,65 @@
         }
     }
 
+    /**
+     * Waits until the condition holds. When the tries run out, or the condition itself throws, the
+     * test fails with the name of what it waited for and a report of the progress so far.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Makes up to 400 tries, each advancing 50 ms of app time and sleeping about 50 ms. That
-        // is about 20 s before the test fails, naming what it waited for.
+        // is about 20 s before the test fails.
         repeat(400) {
-            if (condition()) return
+            if (holds(what, condition)) return
             run(50)
             Thread.sleep(40)
         }
-        fail("timed out waiting for $what")
+        // The last step may have been the one that made it true.
+        if (holds(what, condition)) return
+        fail("timed out waiting for $what\n${progress()}")
+    }
+
+    /**
+     * Checks a wait's condition once. Only exceptions are wrapped, so an assertion that fails
+     * inside the condition keeps its own message.
+     */
+    private fun holds(what: String, condition: () -> Boolean): Boolean {
+        try {
+            return condition()
+        } catch (e: Exception) {
+            throw AssertionError("the check for $what threw $e\n${progress()}", e)
+        }
+    }
+
+    /**
+     * What the server and the app have done in this test so far, for a failure message.
+     */
+    private fun progress(): String {
+        // Copied under their own locks, because the dispatcher thread may still be adding to them.
+        val asked = synchronized(requests) { requests.toList() }
+        val defaulted = synchronized(unmatched) { unmatched.toList() }
+        val canned = synchronized(responses) { responses.keys.toList() }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(LOGGED_PROBLEMS).map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return listOf(
+            "requested: ${counted(asked)}",
+            "of these, answered with the empty default: ${counted(defaulted)}",
+            "canned but never requested: ${counted((canned - asked.toSet()).sorted())}",
+            "hot start: ${StartViewActivity.isHotStart}, main launched: ${StartViewActivity.isMainLaunched}",
+            "ads enabled: ${AdFlags.enabled}, ads initialized: ${AdController.initialized}",
+            "latest warnings and errors: " +
+                if (problems.isEmpty()) "none" else problems.joinToString("") { "\n  $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * The paths in the order they first appear, each repeated one once with its count.
+     */
+    private fun counted(paths: List<String>): String {
+        if (paths.isEmpty()) return "none"
+        return paths.groupingBy { it }.eachCount().entries.joinToString(", ") { (path, times) ->
+            if (times == 1) path else "$path x$times"
+        }
     }
 
     /**
